EBPropriedade says in its class description that it validates the operation's parameters, yet the three counter updates, NumIsento, NumCliente and NumGerente, hand whatever string they get to the database layer. An empty value or one like "12a" goes straight on to be stored in the single Propriedade, and every later increment depends on what is stored there. A value that is missing, empty or not made up only of digits 0 to 9 should be refused with an IllegalArgumentException naming the counter and the value, before the database layer is involved. Valid numbers, leading zeros included, must be passed on unchanged.

The class description promises two things: validation of the operation's parameters, and handling of the interaction with the database. For the three counter updates only the second happens. Each one asks the objectFactory for an IDBPropriedade and forwards the string it was given. The comment in alterarNumClienteIntegracao even says so outright: the value is stored as received, with no increment or validation in this class. So the gap is between what the class says it does and what these methods do.

It matters because of what the values are. The parameter descriptions call them numbers already incremented by 1, and the comment on NumIsento says the caller owns the read-increment-write sequence. The stored string is therefore the starting point of the next increment. If something that is not a number gets in, the call that did the damage probably finishes quietly, and the failure shows up later when someone reads the counter back and tries to add 1. Refusing the value on the way in puts the error next to its cause.

Two inputs show the difference. With numIsento equal to "12a", the present method obtains the IDBPropriedade and passes "12a" to its alterarNumIsentoIntegracao. With the new check, the method throws an IllegalArgumentException whose message is "NumIsento deve conter somente algarismos: [12a]", and getIDBPropriedade is never called. With "000124", both the present and the new method forward exactly "000124". The check only reads the string; it does not trim, parse or reformat it, so zero padding survives.

The rule itself is one pattern, [0-9]+, applied to the whole string. I prefer that to parsing with Long.parseLong, for three reasons. Parsing accepts a leading sign, so "-1" and "+5" would get through, and neither is a sensible counter. It also accepts digits from other scripts. And it brings in an upper bound tied to a Java type, when the real limit is the width of the column, which belongs to the data layer. The pattern says what a counter looks like and leaves its size alone.

I also considered changing the parameters to a numeric type, which would make non-numeric values impossible. That would break the signatures callers rely on, and it would lose leading zeros, which a String parameter may well be there to carry. Doing the increment in this class is no better: the values arrive already incremented, so callers would end up counting twice. Checking the string as it arrives is the smallest step that makes the class description true.

The three methods need the same rule, so it goes in one private static helper that takes the field name and the value. The field name matters most in alterarNumGerenteIntegracao, whose parameter is called numCliente although it feeds the NumGerente update. A message built from the parameter name would send the reader to the wrong counter, so I pass "NumGerente" there and extend the comment that already warns about that name. Renaming the parameter would be tidier, but it is a separate matter.

For the exception I use IllegalArgumentException. It is unchecked, so the method signatures stay as they are and remain compatible with the IEBPropriedade interface, which probably declares no exception for these updates. PropriedadeNaoCadastradaException, going by its name, means the record is not registered, which is a different condition from a malformed argument. Whether some outer layer catches runtime exceptions and turns them into an operation error still has to be checked, but an invalid counter ought to stop the operation in any case.

Edge cases follow from the pattern. A null value is refused by an explicit test ahead of the match, and the message then ends in [null] instead of the caller getting a NullPointerException. An empty string fails because at least one digit is required. A value with blanks, such as " 7", is refused too, and the square brackets make that stray blank visible in the message. "0" is accepted: the descriptions say the value was incremented, but a counter that wraps around could legitimately come back to zero, and I do not want to settle that here. A caller that pads with blanks would now be turned away; that is unlikely for a number that was just computed, but worth confirming.

The comments have to move with the behaviour. The one claiming no validation for numCliente becomes false, and the one saying the NumIsento call only stores its value becomes incomplete, so both are reworded. Each method's Javadoc gains a @throws entry, and the class description states the rule. ObjectFactory creates this class with its no-argument constructor, and since I add neither constructor nor state, that keeps working as it is.

A test should run each of the three methods with a stub factory and a stub IDBPropriedade. For "000124" it should see the identical string arrive at the matching update. For null, "", "12a", "-1" and " 7" it should see IllegalArgumentException and no call to getIDBPropriedade. It should also pin the field name in the message, above all that the third method reports NumGerente and not NumCliente, since that is the easiest slip to make when three near-identical methods share one helper.

@@ -6,6 +6,10 @@
 
 /** 
  * Realiza as validações dos parâmetros da Operação e o tratamento e execução da interação com o Banco de Dados
+ * <p>
+ * Os números informados nas alterações (<i>NumIsento</i>, <i>NumCliente</i> e <i>NumGerente</i>) devem conter
+ * somente algarismos de 0 a 9. Um valor fora dessa regra é recusado antes de qualquer acesso ao Banco de Dados;
+ * um valor aceito é repassado sem alteração, inclusive com os zeros à esquerda.
  */
 class EBPropriedade implements IEBPropriedade { 
 	
@@ -37,12 +41,17 @@
      * @param facadeEBDataBase (ponteiro da facade dos adaptadores de <i>Banco de Dados</i>)
      * 
      * @param numIsento número do operações no Isento incrementado de 1
+     *
+     * @throws IllegalArgumentException se numIsento for nulo, vazio ou tiver algum caractere
+     *         que não seja algarismo
      * 
      */
     public void alterarNumIsentoIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String numIsento) 
     {
-    	// numIsento arrives already incremented, per the Javadoc, so this call only stores the
-    	// value it is given; the caller owns the read-increment-write sequence.
+    	// numIsento arrives already incremented, per the Javadoc, so this call only checks that it
+    	// is a number and stores it; the caller owns the read-increment-write sequence.
+    	validarNumero("NumIsento", numIsento);
+
     	IDBPropriedade dbPropriedade = objectFactory.getIDBPropriedade();
     	dbPropriedade.alterarNumIsentoIntegracao(objectFactory, facadeEBDataBase, numIsento);
     }
@@ -56,11 +65,17 @@
      * @param facadeEBDataBase (ponteiro da facade dos adaptadores de <i>Banco de Dados</i>)
      * 
      * @param numCliente número do operações no Isento incrementado de 1
+     *
+     * @throws IllegalArgumentException se numCliente for nulo, vazio ou tiver algum caractere
+     *         que não seja algarismo
      * 
      */
     public void alterarNumClienteIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String numCliente)
     {
-    	// numCliente is stored as received, with no increment or validation in this class.
+    	// numCliente must be a number; once accepted it is stored as received, with no increment
+    	// or reformatting in this class.
+    	validarNumero("NumCliente", numCliente);
+
     	IDBPropriedade dbPropriedade = objectFactory.getIDBPropriedade();
         dbPropriedade.alterarNumClienteIntegracao(objectFactory, facadeEBDataBase, numCliente);
     }
@@ -73,6 +88,9 @@
 	 *
      * @param facadeEBDataBase (ponteiro da facade dos adaptadores de <i>Banco de Dados</i>)
      * @param numCliente número do objetos no Isento incrementado de 1
+     *
+     * @throws IllegalArgumentException se o número for nulo, vazio ou tiver algum caractere
+     *         que não seja algarismo
      * 
      */
     public void alterarNumGerenteIntegracao(ObjectFactory objectFactory, 
@@ -80,9 +98,32 @@
     											String numCliente)
     {
     	// The parameter is named numCliente but is forwarded to the NumGerente update; the name
-    	// does not select the column.
+    	// does not select the column, nor the field reported when the value is refused.
+    	validarNumero("NumGerente", numCliente);
+
     	IDBPropriedade dbPropriedade = objectFactory.getIDBPropriedade();
     	dbPropriedade.alterarNumGerenteIntegracao(objectFactory, facadeEBDataBase, numCliente);
+    }
+
+
+    /**
+     * Verifica se o número informado contém somente algarismos de 0 a 9
+     *
+     * @param nomeCampo nome do campo da <i>Propriedade</i>, usado na mensagem de erro
+     *
+     * @param numero valor a ser verificado
+     *
+     * @throws IllegalArgumentException se o valor for nulo, vazio ou tiver algum caractere
+     *         que não seja algarismo
+     */
+    private static void validarNumero(String nomeCampo, String numero)
+    {
+    	// The value is only inspected, never parsed: leading zeros are kept and the maximum size
+    	// remains a matter for the data layer.
+    	if (numero == null || !numero.matches("[0-9]+"))
+    	{
+    		throw new IllegalArgumentException(nomeCampo + " deve conter somente algarismos: [" + numero + "]");
+    	}
     }
 
 
